The bottom bar forgets which tab is selected when the activity is recreated, for example on rotation, and highlights the first tab again. The selected tab should survive recreation, so that someone on a page inside another tab still sees the tab they came from.

`currentTab` sits in a plain `remember`, initialised with `bottomNavigationTabs.first()`. The value lives only as long as the composition, so a rotation or a restore after process death runs the initialiser again and the selection falls back to the first tab. The neighbouring `isEnabled` already uses `rememberSaveable`, so the selected tab is lost while that flag is kept. `associatedTab` also restarts, at null. Code elsewhere probably corrects the highlight when the restored destination is a tab's own root, but a deeper page likely matches no tab, and there the wrong highlight would stay.

I want `currentTab` in `rememberSaveable` too, but a `Tab<*>` is probably not something a Bundle can hold directly. A small `Saver` solves that without touching the `Tab` type: it stores the tab's position in `bottomNavigationTabs` as an `Int` and looks the tab up again on restore. Deriving the tab from the current destination instead would not help on deeper pages, because which tab led there depends on what the user tapped.

Suppose the third tab is selected and the device rotates. Today `currentTab` comes back as `bottomNavigationTabs.first()`. With the saver, 2 is stored and the lookup returns the third tab. On a fresh start nothing is stored, so the initialiser still picks the first tab. A tab that is not in the list would be stored as -1. For that value, or for an index past the end of the list, the lookup has to return the first tab rather than null, because the state is declared non-null.

An index does depend on the order of the tabs, so state restored after an app update that reorders them could select a different tab. That is acceptable for a highlight. A test should select a tab other than the first, open a deeper page, recreate the activity and check that the same tab is still highlighted. A second check should restore an out-of-range index and expect the first tab.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -88,6 +89,15 @@
     return intentBuilder.build()
 }
 
+/**
+ * Saves a tab as its position in bottomNavigationTabs; a position outside the list restores the
+ * first tab.
+ */
+private val TabSaver: Saver<Tab<*>, Int> = Saver(
+    save = { tab -> bottomNavigationTabs.indexOf(tab) },
+    restore = { index -> bottomNavigationTabs.getOrElse(index) { bottomNavigationTabs.first() } }
+)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -121,9 +131,11 @@
                     // Gates the back handler below; it starts false and only the tab listener
                     // changes it.
                     var isEnabled by rememberSaveable { mutableStateOf(false) }
-                    // Plain remember, so the highlighted tab is not saved across recreation and
-                    // starts again at the first tab.
-                    var currentTab: Tab<*> by remember { mutableStateOf(bottomNavigationTabs.first()) }
+                    // Saveable, so the highlighted tab survives recreation even on a deeper page
+                    // that matches no tab; a fresh start begins at the first tab.
+                    var currentTab: Tab<*> by rememberSaveable(stateSaver = TabSaver) {
+                        mutableStateOf(bottomNavigationTabs.first())
+                    }
                     var associatedTab: Tab<*>? by remember { mutableStateOf(null) }
 
                     // Keyed on the back stack entry, so the effect restarts on each navigation;
